The share cover page only knows how to finish its background load when the image arrives. If the download fails, the "封面生成中..." dialog stays up until the user dismisses it, nothing says what went wrong, and the only way to get the background is to reopen the page. The dialog is also never taken down when the page itself goes away.

Make a failed load close the dialog, tell the user, keep the placeholder, and let a tap on the background try again. Leaving the page should end the load's dialog and ignore late results. Successful loads should look as they do today.

The background load has one happy ending and no other. loadBackgroundImage puts up the loading dialog, sets the placeholder on bgLayout and starts an image request into an anonymous CustomTarget. That target handles onResourceReady, where it blurs the bitmap, sets it and calls LoadingDialog.dismissLoading(). It has an empty onLoadCleared and does not override onLoadFailed, so a failure falls into the library's empty default.

The consequence is easy to trace. Take an image url whose host cannot be reached. Under the present lines the dialog goes up, the placeholder appears, Glide gives up, and nothing in this code reacts. The dialog keeps saying that the cover is being generated although no work is going on for it. The user can close it, because setCancelableFlag(true) is called, but is then left with a placeholder and no explanation.

There is a second, smaller gap in the same method. The isDestroyed() check sits before the dialog, but the ActivityStackUtils.isActivityDestroyed(this) check sits after it. If the second check ever says yes where the first said no, the method returns with a dialog on screen and no request that could dismiss it. Both questions belong in front of the dialog, so I ask them together there.

The third gap is leaving the page. closePage only calls finish(), so a dialog that is still up when the page goes away is not taken down by this class. If the image arrives in between, onResourceReady still blurs it and sets it on a layout nobody will look at. It is the same missing idea as in the failure case: the load has no notion of being over unless it succeeded.

The smallest fix would be an onLoadFailed that dismisses the dialog. That stops the misleading dialog but leaves the user with no way to get the background, and it does nothing about closing. Once I want a retry, the page has to know whether a load is running, has failed or has worked, otherwise a tap on a good background would start a pointless download. So I give the load an explicit state: idle, loading, ready, failed and closed. An enum reads better here than two or three booleans, which would allow combinations that mean nothing.

All endings go through one method, finishBackgroundLoading, which records the end state and dismisses the dialog only if the state was LOADING. That condition matters because LoadingDialog is called statically, so it is probably shared with other pages. If closePage has already ended the load and onDestroy runs later, the second call must not take down a dialog that another page has put up since. With the state check the second call changes nothing.

For the same reason I end the load in closePage before finish(), and not only in onDestroy, which can come noticeably later. onDestroy stays as the net for a page that is destroyed without going through closePage, for instance on a configuration change. I declare it public, as onCreate and onBackPressed are here, which is also safe if the base class has widened it.

The retry needs some care with Glide. Building a new CustomTarget for each attempt would leave the failed one tracked by the request manager, and Glide restarts unfinished or failed requests when a page comes back to the foreground. Two targets could then both deliver. I therefore keep one target in a field and pass it to into() every time, so a new request takes the place of the previous one. The size stays 540 by 960, and the blur radius stays 20.0F.

That automatic restart also shapes the callbacks. If a failed request is repeated by Glide and fails again, the user is not waiting for it, so showBackgroundFailure reports only when the state is LOADING. If the repeat succeeds, I do want the picture, so showBackgroundImage refuses only the CLOSED state and moves from FAILED to READY. The dialog is not touched then, since it was already dismissed with the failure.

onLoadCleared remains empty, and deliberately so. Glide clears an unfinished request when the page stops and begins it again on return, so treating a clear as a failure would produce a toast each time the user briefly switches apps during a slow load. I extend its comment to say this, because it looks like the natural place for cleanup and is not.

For the unreachable url, the new lines give this: the state goes to LOADING, the dialog and placeholder appear, onLoadFailed arrives, the state becomes FAILED, the dialog closes and a toast says "背景加载失败，点击背景重试". A tap on bgLayout calls loadBackgroundImage with the remembered url, which puts the dialog up again. For a url that loads, the sequence is LOADING, then blur, background and dismissal in the same order as now, and a later tap finds READY and does nothing. An empty url still returns at the top, the state stays IDLE, and a tap is ignored there too.

The tap is wired with RxHelper.throttleClick like the other buttons, so fast double taps are probably absorbed; even if one slipped through, the state is already LOADING and the second tap is a no-op. The side effect is that bgLayout now takes clicks. I expect the buttons to sit above it or inside it and so to keep their own touches, but the layout should be checked for anything behind it that relied on receiving them.

I considered moving the blur off the main thread while I am here, since it runs inside the image callback. I leave it alone: it is a separate question, it would need a bitmap copy that is certain to outlive the Glide resource, and it would bring in another kind of late result to handle. A success should behave as it does now, and keeping the blur in place makes that easy to verify.

Tests should drive the target's callbacks directly. A failure while loading must dismiss the dialog once, show one toast and leave the placeholder; a second failure without a tap must be silent. A tap after failure must start one load with the same url, and taps while idle, loading or ready must start none. After closePage, a delivered bitmap must leave the background untouched, and the later onDestroy must not dismiss a second time. One thing to try on a device is closing the page immediately after opening, because showLoadingAsync presumably shows its dialog with a delay, and I have to check that an early dismissal also cancels one that has not appeared yet.

@@ -2,9 +2,10 @@
  * Shows a share-poster page for a live stream, from which the user can send the poster to one of
  * two share channels or save it to the gallery. onCreate injects the routed service and poster
  * parameters before initView runs. initView builds a SharePosterView over the share_ll_root view
- * and starts loading a blurred background, and initListener then wires throttled clicks on four
+ * and starts loading a blurred background, and initListener then wires throttled clicks on five
  * views. Sharing and saving both render the poster bitmap on demand through posterHelper. When the
- * parameters were missing, both only show a failure toast.
+ * parameters were missing, both only show a failure toast. A background load that fails leaves the
+ * placeholder in place, and a tap on the background starts it again.
  */
 package com.ralvavan.live.play.share;
 
@@ -48,6 +49,22 @@
 @Route(path = "/live/shareCover")
 public class LiveShareCoverActivity extends BaseActivity {
 
+    /**
+     * How far the blurred background of the page has come.
+     */
+    private enum BackgroundState {
+        // No load was started yet, or the poster has no image url.
+        IDLE,
+        // A load is running and the loading dialog belongs to it.
+        LOADING,
+        // The blurred image is set on bgLayout.
+        READY,
+        // The load failed; the placeholder stays and a tap on bgLayout loads again.
+        FAILED,
+        // The page is going away, so whatever a load still delivers is ignored.
+        CLOSED
+    }
+
     @Override
     public boolean isNavBarHidden() {
         return true;
@@ -73,6 +90,36 @@
      * both check it for null first.
      */
     public SharePosterView posterHelper;
+
+    private BackgroundState backgroundState = BackgroundState.IDLE;
+
+    /**
+     * The url of the latest background load, kept so that a failed load can be repeated.
+     */
+    private String backgroundUrl;
+
+    /**
+     * Receives every background load as a 540 by 960 bitmap. The same target serves the first load
+     * and the repeats, so a new request replaces the failed one instead of running next to it.
+     */
+    private final CustomTarget<Bitmap> backgroundTarget = new CustomTarget<Bitmap>(540, 960) {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+            showBackgroundImage(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showBackgroundFailure();
+        }
+
+        // Left empty, so the background stays as it was set when Glide clears its resource. Glide
+        // also clears an unfinished load while the page is stopped and starts it again later, so
+        // a clear does not mean that the load has failed.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +163,9 @@
     }
 
     public final void closePage() {
+        // Ends the load before finish(), because onDestroy may run only after the next page has
+        // put up a dialog of its own.
+        finishBackgroundLoading(BackgroundState.CLOSED);
         finish();
     }
 
@@ -169,52 +219,81 @@
             return;
         }
 
-        // Bails out for a page that is already gone, so no dialog or image load is started for it.
-        if (isDestroyed()) {
-            return;
-        }
+        // Bails out for a page that is closing or already gone, so no dialog or image load is
+        // started for it.
+        if (backgroundState == BackgroundState.CLOSED || isDestroyed()
+                || ActivityStackUtils.isActivityDestroyed(this)) {
+            return;
+        }
+
+        backgroundUrl = imageUrl;
+        backgroundState = BackgroundState.LOADING;
 
         LoadingDialog.showLoadingAsync(this, "封面生成中...");
-        // The dialog is dismissed only in onResourceReady; setting it cancelable lets the user
-        // close it.
+        // finishBackgroundLoading dismisses the dialog however the load ends; setting it
+        // cancelable lets the user close it earlier.
         LoadingDialog.setCancelableFlag(true);
 
         Drawable placeholder = ImageOptions.placeholder(this);
 
-        // The placeholder shows as the background while the image downloads.
+        // The placeholder shows as the background while the image downloads, and stays there when
+        // the download fails.
         bgLayout.setBackground(placeholder);
 
-        if (ActivityStackUtils.isActivityDestroyed(this)) {
-            return;
-        }
-
-        // The CustomTarget asks for a 540 by 960 bitmap. The result is blurred with
-        // ImageUtils.blurBitmap and set as the bgLayout background.
+        // backgroundTarget passes the result on to showBackgroundImage or showBackgroundFailure.
         ImageLoader.with(this)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new CustomTarget<Bitmap>(540, 960) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap blurBitmap = ImageUtils.blurBitmap(Bitmap.createBitmap(resource), LiveShareCoverActivity.this, 20.0F);
-                        bgLayout.setBackground(new BitmapDrawable(getResources(), blurBitmap));
-
-                        LoadingDialog.dismissLoading();
-                    }
-
-                    // Left empty, so the background stays as it was set when Glide clears its
-                    // resource.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-
+                .into(backgroundTarget);
+    }
+
+    /**
+     * Blurs the loaded image and sets it as the bgLayout background.
+     */
+    private void showBackgroundImage(Bitmap resource) {
+        if (backgroundState == BackgroundState.CLOSED) {
+            return;
+        }
+        Bitmap blurBitmap = ImageUtils.blurBitmap(Bitmap.createBitmap(resource), this, 20.0F);
+        bgLayout.setBackground(new BitmapDrawable(getResources(), blurBitmap));
+
+        finishBackgroundLoading(BackgroundState.READY);
+    }
+
+    private void showBackgroundFailure() {
+        // Glide may repeat a failed load by itself when the page comes back to the foreground.
+        // Only a load that the user is waiting for is reported.
+        if (backgroundState != BackgroundState.LOADING) {
+            return;
+        }
+        finishBackgroundLoading(BackgroundState.FAILED);
+        ToastUtils2.showDefaultToast("背景加载失败，点击背景重试");
+    }
+
+    private void retryBackgroundImage() {
+        // A tap on the background means something only after a failed load.
+        if (backgroundState == BackgroundState.FAILED) {
+            loadBackgroundImage(backgroundUrl);
+        }
+    }
+
+    /**
+     * Records how the load ended and dismisses the loading dialog, but only while that dialog
+     * still belongs to a running load of this page.
+     */
+    private void finishBackgroundLoading(BackgroundState endState) {
+        boolean wasLoading = backgroundState == BackgroundState.LOADING;
+        backgroundState = endState;
+        if (wasLoading) {
+            LoadingDialog.dismissLoading();
+        }
     }
 
     public final void initListener() {
         RxHelper.throttleClick(this::shareToSession, sessionLayout);
         RxHelper.throttleClick(this::shareToTimeline, timelineLayout);
         RxHelper.throttleClick(this::closePage, closeImage);
+        RxHelper.throttleClick(this::retryBackgroundImage, bgLayout);
         // Every click is throttled by RxHelper; saving goes through the storage privacy check
         // instead of saving directly.
         RxHelper.throttleClick(this::checkStoragePermissionAndSave, coverPostLayout);
@@ -235,4 +314,14 @@
         closePage();
     }
 
+    /**
+     * Covers a page that is destroyed without closePage; after closePage there is nothing left to
+     * dismiss.
+     */
+    @Override
+    public void onDestroy() {
+        finishBackgroundLoading(BackgroundState.CLOSED);
+        super.onDestroy();
+    }
+
 }
